The phrase search misbehaves on devices set to Turkish. The app is about English and Turkish, so that locale is common among its users. Both the query and each phrase are lower-cased with the device's default locale. Under Turkish rules a capital I becomes a dotless ı. So a phrase like "Is it far?" no longer matches the query "is", and typing "I" misses every phrase that contains a plain lower-case i. Search should give the same results whatever the device language. It should treat the dotted and dotless forms of i as one letter, so users find phrases however their keyboard spells that letter.

The filter method strips the query and each phrase's local text with StringUtils.stripNonAlphanumeric. It then checks whether tmp.toLowerCase() contains text.toLowerCase(). Both calls use the no-argument toLowerCase, which follows the device's default locale. In most locales that is harmless. In a Turkish locale, though, capital I maps to the dotless ı (U+0131) rather than to i. Capital İ maps to i. The app is built for English–Turkish learners, so that locale is the one most likely to be active.

Take the phrase "Is it far?" with the device in Turkish. Stripping gives "Is it far", and lower-casing gives "ıs it far". The query "is" lower-cases to "is". "ıs it far" has no substring "is", so the phrase is dropped. The same device in English keeps it. A lone "I" typed as the query becomes "ı", and phrases such as "it" or "in" then miss. The reverse case also fails. On a Turkish keyboard the ı key sits where English speakers expect i, so a user who types "ıt" finds nothing, even though the phrase plainly contains "it".

What I want is one fixed case-folding for search, independent of the device, that also merges the i variants. A private static helper, foldForSearch, does this. It lower-cases with Locale.ROOT, so I always becomes i. It then maps the dotless ı to i. Locale.ROOT has one more quirk to handle: String.toLowerCase turns İ into two chars, i followed by the combining dot above U+0307. So the helper first replaces "i\u0307" with "i". Doing that before the ı replacement keeps the two steps independent. The result is that I, ı, İ and i all compare as i. Both sides of the contains check go through the same helper.

The code suggests a simpler option: pass Locale.ENGLISH to toLowerCase. That fixes the capital-I case but leaves ı and İ distinct from i. A query typed on a Turkish keyboard would still miss, and a local text containing İ would fold to a two-char sequence that no typed query produces. Passing the Turkish locale fails the other way round for English text. Folding all four into one letter is the only choice that does not favour one keyboard. Whether ı and İ even reach the comparison depends on what stripNonAlphanumeric keeps, which I still have to check. If it drops them, the fold of capital I alone still fixes the main locale bug, and the extra mapping does no harm.

While touching the loop, I also move the query stripping out of it. Today text = StringUtils.stripNonAlphanumeric(text) runs once per phrase. That is wasted work, and it is odd to keep it there now that the folded keyword is worked out once before the loop. stripNonAlphanumeric is probably idempotent, so stripping once gives the same string the loop used to reach. The debug log still prints the stripped text and tmp as before, so its output does not change.

Nothing else about the filter moves. Blank queries still restore the full list only when some phrases are hidden. Phrases with a blank local text still never match. A query made only of stripped characters still becomes "", which every folded phrase contains, so it still shows everything. The javadoc's example of "How are you?" matching "how are you doing" still holds. I add a sentence to it about the device-independent folding and the i variants, since that is now part of the contract. DetailActivity keeps calling adapter.filter(s.toString()) unchanged.

The new import is java.util.Locale, next to the existing java.util imports. The helper is private and static because it touches no adapter state, so no caller sees a new name.

A test should set the default locale to Turkish (tr-TR), build the adapter over a topic containing "Is it far?", and check that filter("is") leaves that phrase in the filtered list. It should also check that filter("ıt") keeps it, to cover the dotless query. The default locale should be restored afterwards. Under the present lines the first check yields an empty list. Under the new lines it yields one row, and "ıs it far" versus "is" stops mattering because both fold to "is it far" and "is". A case in an English locale confirms that ordinary matching is unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseTableAdapter extends RecyclerView.Adapter<PhraseTableAdapter.RowViewHolder> {
 
@@ -87,17 +88,20 @@
     /**
      * A non-blank query keeps phrases whose local text, stripped like the query and compared
      * case-insensitively, contains it. For example "How are you?" becomes "How are you" and
-     * matches "how are you doing". A query made only of stripped characters becomes "", which
-     * every non-blank phrase contains. Phrases with a blank local text never match.
+     * matches "how are you doing". Case is folded the same way whatever the device locale, and
+     * the dotted and dotless forms of i count as the same letter, so "Is" matches "is" under a
+     * Turkish locale too. A query made only of stripped characters becomes "", which every
+     * non-blank phrase contains. Phrases with a blank local text never match.
      */
     public void filter(String text) {
         if (!StringUtils.isBlank(text)) {
             this.filteredPhrases.clear();
+            text = StringUtils.stripNonAlphanumeric(text);
+            String keyword = foldForSearch(text);
             for (Phrase ph : this.phrases) {
-                text = StringUtils.stripNonAlphanumeric(text);
                 if (!StringUtils.isBlank(ph.getLocal())) {
                     String tmp = StringUtils.stripNonAlphanumeric(ph.getLocal());
-                    if (tmp.toLowerCase().contains(text.toLowerCase())) {
+                    if (foldForSearch(tmp).contains(keyword)) {
                         this.filteredPhrases.add(ph);
                         Log.debug("Search", "Keyword: " + text + "; Text compare: " + tmp + "; Result: " + ph.getLocal());
                     }
@@ -109,6 +113,19 @@
             this.filteredPhrases.addAll(this.phrases);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text for searching without depending on the device locale. Under a Turkish
+     * default locale a plain toLowerCase turns I into the dotless ı, so "Is" would no longer
+     * contain "is". Here I, ı, İ and i all become i.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT turns the dotted capital İ into i followed by a combining dot above.
+        lower = lower.replace("i\u0307", "i");
+        // The dotless ı and the plain i are treated as the same letter.
+        return lower.replace('\u0131', 'i');
     }
 
     @Override
